The list of items on this preference does two jobs: it is what the dialog lets the user pick from, and it is what a stored value is looked up in. A screen that wants to stop offering a choice for now can only drop it from the list, and then a value already set to that choice no longer matches, so its summary goes blank and null is stored. Callers need a way to keep an item out of the dialog while existing values still resolve. The current choice should stay listed, and a choice that stops being offered while the dialog is open should not be applied.

The preference keeps one list, _listItems, and everything reads from it. The dialog fragment passes preference.getListItems() straight to the recycler view, and setValue runs its string through findDefinition, which takes the first item whose value matches. So "what may be chosen now" and "what a stored string means" are the same question, and a caller cannot answer them differently.

That hurts as soon as a choice is only temporarily unsuitable. The one tool on offer is to call setListItems with a shorter array. The dialog then looks right, but the lookup has lost the item as well. The comment in setValue spells out the result: a string with no matching item yields null, clears the summary and passes null to the base class. Hiding a row for the user therefore ends up wiping a setting that was perfectly valid.

Take items "a", "b" and "c" with "c" stored. Today a caller that wants to retire "c" sets the list to "a" and "b". The next setValue("c") finds nothing, so the summary becomes "" and the value becomes null. With the new behaviour the caller leaves all three in the list and withholds "c". setValue("c") still finds its definition, so the title stays in the summary and "c" stays stored.

This matters more because values do not only come from taps. Callers in the settings providers copy the value of one of these preferences into another with setValue. A preference that has narrowed its choices can still be handed a value it no longer offers, and the sensible reaction is to display it, not to erase it. For that reason setValue does not consult the withheld items at all; I only make its comment say so.

I record what is withheld beside the list instead of marking items inside it. The items are caller-supplied ListItemDefinition objects, possibly shared between several preferences, so a flag on them would leak from one preference to another. A separate set belongs to this preference alone and leaves the list, its order and getListItems as they are.

The set holds value strings, not definitions. The provider form of setListItems asks each provider for its definition, and nothing promises that asking twice gives the same object. Comparing by identity could silently withhold nothing. The string value is already what findDefinition compares on, so I use the same notion of sameness. One consequence is that two items with the same value are withheld together, which is fair since a stored string cannot tell them apart either.

For the entry point I mirror setListItems: one overload takes ListItemDefinition[], the other ListItemDefinitionProvider[]. Callers fill the list with whole enum values() arrays, so they can name the ones to hold back in the same form. Each call replaces the earlier selection, and a null or empty array offers everything again. Null entries and items with a null value are skipped, because no stored string could ever refer to them. I considered a filter callback, but it would bring a new interface for what is a short list of names, and its answer could shift between opening the dialog and handling the tap for reasons this class knows nothing about.

The withheld values survive a later setListItems. The two calls can then come in either order, which avoids adding a second ordering rule to the one the header already describes for setListItems and setValue. A withheld value with no item in the list simply has no effect.

The awkward case is a current choice that is itself withheld. The dialog marks the current definition as the selected row, and if that row is missing the user sees a list with nothing selected while the summary shows a title. So the current choice is always offered. With "c" withheld and current, the dialog lists "a", "b" and "c"; once the user moves to "a", the next opening lists only "a" and "b". The comparison again goes by value, so it holds even if the list has since been refilled with fresh definitions.

When nothing is withheld, getOfferedItems returns _listItems itself and not a copy. The dialog hands that very list to the recycler view today, so preferences that never use the new option behave exactly as before, including any reliance on the shared reference. Only a preference with something withheld gets a newly built list, in the original order. The field comment has to change, since the list no longer always reaches the dialog directly.

There is also a gap in time. The rows are decided when the view is created, but the withheld items can change while the dialog is up, probably after fresh data arrives from a device. On closing, the fragment currently goes straight from the tapped value to callChangeListener and then setValue. I put isValueOffered in front of that, so a stale tap is logged and dropped. It has to come before the listener, because a listener may act on the value it is told about, and telling it of a value that is then not stored would be misleading.

That check must not disturb the present paths. With an empty set isValueOffered is always true, so the listener and setValue run as they do now. A null value is never in the set, since nulls are not admitted, so it also goes through unchanged. Tapping the current choice while it is withheld passes too and reaches the listener as today, because the row was legitimately shown.

I leave programmatic setters alone on purpose. Withholding is about what the user may pick, not about which values are legal, and rejecting values in setValue would bring back the loss this is meant to prevent. If every item is withheld and there is no current choice, the dialog opens with an empty list; a caller that wants to block the preference altogether can already disable it.

Tests should pin down that setValue on a withheld item keeps both title and stored string, that getOfferedItems gives "a" and "b" when "c" is withheld and "a" is current, and all three when "c" is current. They should also check that an empty array restores the full list, that both overloads agree, that withheld values persist over setListItems, and that closing the dialog with a value withheld in the meantime neither calls the listener nor alters the value.

@@ -3,9 +3,11 @@
  * definition; its title becomes the summary and its string value is passed to the base
  * ListPreference, which stores it. Picking happens in the nested ListDialogFragment, which
  * createDialogFragment builds with only the preference key. The fragment finds the preference
- * again through its target fragment, shows the items in a ListItemRecyclerView, and on dismissal
- * after a tap runs the change listener and then setValue with the tapped item's value. Since
- * setValue looks the string up among the current items, setListItems has to come first.
+ * again through its target fragment, shows the offered items in a ListItemRecyclerView, and on
+ * dismissal after a tap runs the change listener and then setValue with the tapped item's value.
+ * Since setValue looks the string up among the current items, setListItems has to come first.
+ * Items passed to setWithheldItems are kept out of the dialog but still take part in that lookup,
+ * so a value that is no longer on offer keeps its title and stays stored.
  */
 package com.belretec.activity.settings.preferences;
 
@@ -37,7 +39,9 @@
 import com.belretec.activity.widgets.ListItemRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -48,10 +52,16 @@
         implements AppPreference, EditDialogFragmentProvider {
 
     /**
-     * Shared by reference: getListItems hands this same list to the dialog's recycler view, and
-     * findDefinition returns the first item whose value matches.
+     * Shared by reference: getListItems returns this same list, and so does getOfferedItems while
+     * nothing is withheld. findDefinition returns the first item whose value matches, whether it
+     * is withheld or not.
      */
     private final List<ListItemDefinition> _listItems = new ArrayList<>();
+    /**
+     * Values of the items that the dialog does not offer. Values are kept instead of definitions
+     * because a provider may create a new definition each time it is asked. Never contains null.
+     */
+    private final Set<String> _withheldValues = new HashSet<>();
     private int _listItemLayout = R.layout.list_item_custom;
     private int _enabledTextColor;
     private int _disabledTextColor;
@@ -129,6 +139,73 @@
         }
     }
 
+    /**
+     * Keeps the given items out of the dialog without removing them from the list, so setValue
+     * still finds them. Each call replaces the items withheld before, and a null or empty array
+     * offers everything again. The withheld items are remembered by value and survive a later
+     * call to setListItems.
+     */
+    public void setWithheldItems(ListItemDefinition[] items) {
+        _withheldValues.clear();
+        if (items != null) {
+            for (ListItemDefinition def : items) {
+                withhold(def);
+            }
+        }
+    }
+
+    /**
+     * Same as above for items that were set through providers. Null providers are skipped.
+     */
+    public void setWithheldItems(ListItemDefinitionProvider[] itemProviders) {
+        _withheldValues.clear();
+        if (itemProviders != null) {
+            for (ListItemDefinitionProvider provider : itemProviders) {
+                if (provider != null) {
+                    withhold(provider.getItemDefinition());
+                }
+            }
+        }
+    }
+
+    private void withhold(ListItemDefinition def) {
+        // An item without a value can never be looked up, so there is nothing to remember.
+        if (def != null && def.getValue() != null) {
+            _withheldValues.add(def.getValue());
+        }
+    }
+
+    /**
+     * Tells whether the user may pick the value now. The current choice is always offered, even
+     * when it is withheld, so that the dialog can show it as the selected row.
+     */
+    public boolean isValueOffered(String value) {
+        if (!_withheldValues.contains(value)) {
+            return true;
+        }
+        return (_value != null) && value.equals(_value.getValue());
+    }
+
+    /**
+     * The items the dialog shows, in list order. This is the shared list itself while nothing is
+     * withheld, and a new list otherwise.
+     */
+    public List<ListItemDefinition> getOfferedItems() {
+        if (_withheldValues.isEmpty()) {
+            return _listItems;
+        }
+        List<ListItemDefinition> offered = new ArrayList<>();
+        for (ListItemDefinition definition : _listItems) {
+            if (isValueOffered(definition.getValue())) {
+                offered.add(definition);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * All items, including the withheld ones.
+     */
     public List<ListItemDefinition> getListItems() {
         return _listItems;
     }
@@ -161,7 +238,8 @@
     public void setValue(String value) {
         // A string with no matching item yields null, which clears the summary and passes null to
         // the base class. For example, "x" against items "a" and "b" gives summary "" and a null
-        // value.
+        // value. Withheld items do match: they limit what the user can pick, not what can be set
+        // from code.
         ListItemDefinition def = findDefinition(value);
         setValueImpl(def);
     }
@@ -266,7 +344,8 @@
                 _binding.setVariable(BR.handler, this);
                 ListItemRecyclerView itemsList = (ListItemRecyclerView)_binding.getRoot().findViewById(R.id.itemsList);
                 if (itemsList != null) {
-                    itemsList.setData(preference.getListItems());
+                    // Withheld items are left out, except for the current choice.
+                    itemsList.setData(preference.getOfferedItems());
                     itemsList.setItemLayoutId(preference.getListItemLayout());
                     // Marks the preference's current definition, which may be null, as the
                     // selected row.
@@ -306,9 +385,12 @@
                 String value = readSelectionValue();
                 CustomItemListPreference pref = getListItemPreference();
                 if (pref != null) {
-                    // The preference's change listener can veto the new value, and only an
-                    // accepted value is stored.
-                    if (pref.callChangeListener(value)) {
+                    // An item can become withheld while the dialog is open. Such a tap is dropped
+                    // before the change listener hears of it. Otherwise the listener can veto the
+                    // new value, and only an accepted value is stored.
+                    if (!pref.isValueOffered(value)) {
+                        Timber.w("Selected item is no longer offered");
+                    } else if (pref.callChangeListener(value)) {
                         pref.setValue(value);
                     }
                 }
